The Mine tab's menu is wired in two separate places. Every row id is listed once to register the click listener and again in a switch that picks the screen to open. Adding, removing or reordering a row means keeping both lists in step, and nothing catches a row that is registered but never handled. The switch also only compiles while resource ids are compile-time constants. I want each row and its destination declared once, with both the wiring and the dispatch driven from that single declaration. The behaviour of the nine existing rows must stay exactly as it is.

Today the fragment treats its menu in two halves. `initView` calls `findViewById(...).setOnClickListener(this)` nine times, once per row id in `fragment_mine`. `onClick` then switches on `v.getId()` over the same nine ids and calls `toActivity` with the matching activity class. The pairing of row to screen exists only in the switch. The set of rows that are clickable exists only in `initView`. Nothing ties the two together.

That split is the real weakness. Say someone adds a tenth row and registers it in `initView` but forgets the case. The row then takes clicks and silently does nothing, because the switch has no default. Say they add the case but forget the registration. The row never reacts, and the case is dead code. The existing comment in `onClick` also points at a second cost: a switch over `R.id` values needs those ids to be compile-time constants. That ties this menu to a build setup where the ids stay final.

I want one table that pairs each row id with the activity class it opens. Both methods then read from that table. `initView` loops over the table's keys and makes the fragment the listener of each one. `onClick` looks up the clicked view's id and starts whatever class it finds. A row added to the table is registered and dispatched in the same stroke, and a lookup works just as well whether or not the ids are constants.

For the table I use a `LinkedHashMap<Integer, Class<? extends Activity>>`, held in a static final field and filled in a static block. The ids and targets do not vary per instance, so there is no reason to rebuild the table for every `MineFragment` that `MainActivity` creates. `LinkedHashMap` keeps insertion order, so the listeners are set in the same order as today: invite, income, withdraw, recharge, the three bindings, publish, about us. The order has no visible effect, but it keeps the behaviour easy to compare.

I bound the value type to `Class<? extends Activity>` rather than a bare `Class<?>`. Every target is an activity, and the bound states that in the table. It also probably matches whatever `toActivity` in the base class accepts, since that method takes the same `.class` literals now. That brings in the `android.app.Activity` import alongside the `java.util` ones.

I considered `SparseArray`, since it is the usual Android choice for int keys. It is not iteration-friendly in the for-each form that `initView` wants, and nine entries gain nothing from avoiding boxing. I also considered setting the listener in the layout with `android:onClick`. That would move the wiring into XML and leave the mapping in Java, which is the same split again.

Edge cases should behave exactly as they do now. A row id in the table that is missing from the inflated layout still makes `findViewById` return null, so `setOnClickListener` still throws. I keep that, because it fails loudly at the same point, and I update the `initView` comment to say the ids come from the table. `initView` still depends on the base class's rootView having been inflated, so that part of the comment stays. A click on a view whose id is not in the table used to fall through the switch with no case. Now `ROW_TARGETS.get` returns null, and the `null` check skips `toActivity`, so it is still ignored. The comment about compile-time constants becomes false and goes. The file header describes `initView` and `onClick` in terms of the old arrangement, so I reword it to mention the table. The `lazyLoad`, presenter and `createPresenter` parts are unaffected.

Two concrete inputs show the equivalence. A tap on the withdraw row gives `v.getId()` equal to `R.id.mine_withdraw`. Under the present lines the switch matches that case and calls `toActivity(WithdrawActivity.class)`. Under the new lines `ROW_TARGETS.get(R.id.mine_withdraw)` autoboxes the id, finds `WithdrawActivity.class`, and passes it to `toActivity`. The result is the same. A click delivered for a view with no id, where `getId()` is `View.NO_ID` (-1), matches no case today and does nothing. With the table, `get(-1)` returns null and nothing happens either.

Callers see no difference. `MainActivity` still builds the fragment with `new MineFragment()` and puts it on the pager. The class still extends `MvpLazyLoadFragment<SplashPresenter>`, implements `SplashView` and `View.OnClickListener`, and keeps every overridden method with its signature. The new field is private, so nothing outside the fragment can come to rely on it.

A test should pin the mapping rather than the mechanism. For each of the nine row ids, performing a click on the inflated view should start the expected activity class, for instance by checking the next started intent's component under Robolectric. One more case should click a view with an unmapped id and assert that no activity is started. That guards the null check. A test that the table and the layout agree would also help: every id in the table should resolve to a non-null view after inflation, which is the condition `initView` silently depends on.

@@ -1,11 +1,13 @@
 /*
- * Builds the Mine tab as a menu. initView makes the fragment the click listener of nine rows, and
- * onClick maps the clicked row's id to the activity it starts through the base class's toActivity.
+ * Builds the Mine tab as a menu. A single table pairs each of the nine rows with the activity it
+ * opens; initView makes the fragment the click listener of every row in that table, and onClick
+ * looks the clicked row's id up there and starts the activity through the base class's toActivity.
  * Nothing is loaded, so lazyLoad is empty, and nothing in this class calls the SplashPresenter it
  * creates.
  */
 package com.app.xiaoju.fragment;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.app.xiaoju.R;
@@ -22,10 +24,31 @@
 import com.app.xiaoju.mvp.presenter.SplashPresenter;
 import com.app.xiaoju.mvp.view.SplashView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Mine tab: one row per screen it opens.
  */
 public class MineFragment extends MvpLazyLoadFragment<SplashPresenter> implements SplashView, View.OnClickListener {
+
+    /**
+     * Each row of fragment_mine paired with the activity it opens, in the order the rows are
+     * wired up. Adding a row to the menu needs only a new entry here.
+     */
+    private static final Map<Integer, Class<? extends Activity>> ROW_TARGETS = new LinkedHashMap<>();
+
+    static {
+        ROW_TARGETS.put(R.id.mine_invite, InviteActivity.class);
+        ROW_TARGETS.put(R.id.mine_income, IncomeActivity.class);
+        ROW_TARGETS.put(R.id.mine_withdraw, WithdrawActivity.class);
+        ROW_TARGETS.put(R.id.mine_recharge, RechargeActivity.class);
+        ROW_TARGETS.put(R.id.mine_binding_ali, BindingAliActivity.class);
+        ROW_TARGETS.put(R.id.mine_binding_we_chart, BindingWeChartActivity.class);
+        ROW_TARGETS.put(R.id.mine_binding_tel, BindingTelActivity.class);
+        ROW_TARGETS.put(R.id.mine_publish, PublishActivity.class);
+        ROW_TARGETS.put(R.id.mine_about_us, AboutUsActivity.class);
+    }
 
     @Override
     protected int setContentView() {
@@ -35,17 +58,11 @@
     @Override
     protected void initView() {
         // findViewById reads the base class's rootView, so these calls work only after
-        // onCreateView has inflated fragment_mine. A row id missing from that layout would return
-        // null and make setOnClickListener throw.
-        findViewById(R.id.mine_invite).setOnClickListener(this);
-        findViewById(R.id.mine_income).setOnClickListener(this);
-        findViewById(R.id.mine_withdraw).setOnClickListener(this);
-        findViewById(R.id.mine_recharge).setOnClickListener(this);
-        findViewById(R.id.mine_binding_ali).setOnClickListener(this);
-        findViewById(R.id.mine_binding_we_chart).setOnClickListener(this);
-        findViewById(R.id.mine_binding_tel).setOnClickListener(this);
-        findViewById(R.id.mine_publish).setOnClickListener(this);
-        findViewById(R.id.mine_about_us).setOnClickListener(this);
+        // onCreateView has inflated fragment_mine. A row id in ROW_TARGETS missing from that
+        // layout would return null and make setOnClickListener throw.
+        for (int rowId : ROW_TARGETS.keySet()) {
+            findViewById(rowId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -62,36 +79,10 @@
 
     @Override
     public void onClick(View v) {
-        // Switching on R.id values needs them to be compile-time constants. A clicked view whose
-        // id has no case is ignored.
-        switch (v.getId()) {
-            case R.id.mine_invite:
-                toActivity(InviteActivity.class);
-                break;
-            case R.id.mine_income:
-                toActivity(IncomeActivity.class);
-                break;
-            case R.id.mine_withdraw:
-                toActivity(WithdrawActivity.class);
-                break;
-            case R.id.mine_recharge:
-                toActivity(RechargeActivity.class);
-                break;
-            case R.id.mine_binding_ali:
-                toActivity(BindingAliActivity.class);
-                break;
-            case R.id.mine_binding_we_chart:
-                toActivity(BindingWeChartActivity.class);
-                break;
-            case R.id.mine_binding_tel:
-                toActivity(BindingTelActivity.class);
-                break;
-            case R.id.mine_publish:
-                toActivity(PublishActivity.class);
-                break;
-            case R.id.mine_about_us:
-                toActivity(AboutUsActivity.class);
-                break;
+        // A clicked view whose id is not in ROW_TARGETS is ignored.
+        Class<? extends Activity> target = ROW_TARGETS.get(v.getId());
+        if (target != null) {
+            toActivity(target);
         }
     }
 }
